When an episode has both a playable url and a web link, tapping the cover always plays it, and the link can never be reached from the details screen. The show notes or article behind such episodes are lost to the listener. A long press on the cover should open the link in that case, while a normal tap keeps playing exactly as it does now.

Today the click wiring in onCreateView is an either-or. If podcast.url is neither empty nor the literal "null", the cover gets a click listener that opens video or plays audio, and the else-if that checks podcast.link is never reached. Only link-only episodes get a listener that opens the link through host.openUrl after 250 ms. So an episode carrying both values, which is probably common for feeds that point to an article page, has a link nobody can open from this screen.

I want to keep the tap behaviour unchanged, since "url wins" is what users already rely on, and add a second gesture instead. A long press on the same cover is the natural choice. The view is already the only interactive element here. A separate button would need layout changes outside this class, and the touch icon shown by playImage is reserved for link-only episodes. So inside the url branch, after the click listener is set, I attach an OnLongClickListener when podcast.link passes the same emptiness and "null" checks the else-if uses. It returns true so the press is consumed and no click fires after it. With a DPAD centre held down on TV, the platform probably delivers the same long click, so no TV-specific path is needed.

The delayed open is currently written inline in the link-only listener. I move it into a small private method, openLink, that posts host.openUrl(podcast.link) with the same 250 ms delay. The link-only tap and the new long press then share it, and the two paths cannot drift apart. The link-only branch keeps its touch icon and its tap behaviour, just calling the helper. The comment saying that with neither url nor link the cover gets no handler stays true. I also check that the new long-press branch reads podcast.link only when the url branch was taken. The model probably never holds a null link, given that the else-if already calls equals on it unguarded.

Take an episode with url "https://host/ep.mp3", type "audio" and link "https://host/ep". Today a tap plays the audio and a long press does nothing. Afterwards a tap still plays, and a long press opens "https://host/ep" through the host after 250 ms. For url "" and link "https://host/ep", a tap opens the link after 250 ms both before and after, and no long-press listener is set. For url "null" and link "null", neither listener is set, as today.

A test should pin down that a performLongClick on the cover of a url-plus-link episode calls host.openUrl with the link and does not start playback. It should also check that a performClick on the same cover still plays or opens video as before. Finally, a url-only episode should ignore the long press.

@@ -92,6 +92,20 @@
      */
     private void playVideo() {
         PlayVideoActivity.start(getContext(), podcast.url, Strings.get("video_on_demand"));
+    }
+
+    /**
+     * Opens this fragment's podcast link through the host 250 ms after the gesture.
+     */
+    private void openLink() {
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                host.openUrl(podcast.link);
+            }
+        }, 250);
     }
 
     /**
@@ -214,6 +228,20 @@
                         }
                     }
                 });
+                // A tap always plays, so an episode that also has a web link opens it on a long
+                // press of the cover.
+                if (!podcast.link.equals("") && !podcast.link.equals("null"))
+                {
+                    coverImage.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            openLink();
+                            return true;
+                        }
+                    });
+                }
             }
             else if (!podcast.link.equals("") && !podcast.link.equals("null"))
             {
@@ -224,14 +252,7 @@
                     public void onClick(View view)
                     {
                         // The link opens through the host 250 ms after the tap.
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                host.openUrl(podcast.link);
-                            }
-                        }, 250);
+                        openLink();
                     }
                 });
             }
